SitefService spells out whole calls again and again where only a value differs, or nothing does. Starting a transaction has two full start calls that differ only in function code and amount. Command handling repeats identical branches for commands that merely continue, and for those that only pass length limits on. Each known error code has its own copy of the same error event. This makes it easy to change one copy and miss another. Please collapse these repetitions, so each call is written once. Flutter must receive exactly the same events, codes and texts as today.

The awkwardness here is of one kind in three spots. A branch picks between cases, and each case writes out a complete call even though the cases differ only in a value, or do not differ at all. The branching is legitimate, but the copied calls are not. I want each decision to yield a value and each call to stand once.

The most obvious spot is the handling of result codes. Eleven negative codes, from -100 up to -1, each have a branch that calls `events?.error` with the code as text, a fixed message and an empty string for the details. The `else` branch does the same with `resultCode.toString()` and a generic message. In every listed branch the code is typed three times: as the `when` label, as the first argument and inside the message. Nothing keeps the first two in step, so a slip while copying a branch would send Flutter a code that does not match what happened.

The literal first argument is redundant. For a `resultCode` of -43 the branch sends "-43", which is exactly what `resultCode.toString()` gives. The same holds for all eleven, so the listed branches and the `else` branch already agree on the code and the details. Only the message varies. That makes this a lookup from code to message with a fallback, and I write it that way: a private `MENSAGENS_ERRO` map beside the other constants, and a single `events?.error` call that reads from it.

I consider a small helper taking a code and a message, with the eleven branches kept. It shortens each branch but still leaves eleven of them, each with the code written as a label and again as an argument. A nested `when` that returns the message would also work, but the texts are plain data and read better as a table. An enum of errors would introduce a type that nothing else needs. The map is the lightest form that removes the duplicate pairing.

With the map in place, -43 finds "Erro -43:  Falha no pinpad" and sends it under "-43" with empty details, as now. The two spaces after the colon look like a typo, but this work is not meant to alter any text, so I carry them over. The message for -9 is assembled from three string pieces, and I keep those pieces with their spaces so the joined sentence comes out the same.

An unlisted code, say -12, goes to `else` today and is reported as "-12" with "Ocorreu um erro durante a venda". Under the new lines the lookup gives null, the elvis operator supplies that same sentence, and the code is still "-12". A positive non-zero code takes the same route. Zero keeps its own branch, so it never reaches the lookup. The sink is still called through `?.`, so a null sink simply drops the error, as it does now.

The second spot is the start of the transaction. When `idVenda` is 0, `startTransaction` is called with 110 and an empty amount; otherwise it is called with `codigoParcelado` and the formatted amount. The other six arguments are the same in both calls: the listener, `cupomFiscal`, the date, the time, "00001" and an empty string. Anyone changing the terminal text, for instance, has to remember to do it twice, and the two calls are laid out differently enough that the match is not obvious at a glance.

I compute the function code and the amount first and then make one call. `codigoParcelado` is currently the string "3" or "2" and is turned into a number only where it is used, so I make it an `Int` from the outset. Otherwise the choice between 110 and the code would need the conversion as well. The names of the two values also say what the bare positional arguments stand for.

Take a transaction with `idVenda` 57, `prazo` "CREDITO" and a value of 12.349. Today the second call passes 3 and "12,34", because the amount is truncated to two decimals and the point becomes a comma. The new lines give `codigoFuncao` 3 and `valor` "12,34". With `idVenda` 0 and the same `prazo`, both forms pass 110 and an empty amount, whatever the value is. I keep the formatting inside the conditional so that it is still evaluated only when there is a sale, and I keep everything inside the `let`, so nothing is formatted when the library gives no instance.

Order of evaluation deserves a thought, because `cupomFiscal` may well be computed on first read. In the present calls it is an argument that comes after the code and the amount. In the new lines the amount is settled before the call, and `cupomFiscal` is still read as an argument after it. Nothing that could influence it moves ahead of it.

The third spot is the command handling. Commands 1, 2 and 3 have a branch that continues with an empty answer, 11, 12 and 13 have another with the same body, and the closing `else` does precisely that too. I let both groups fall through to `else`. What would be lost is the hint that these numbers are known and deliberately need no answer, so I put that in a comment on the `else` line. Folding the two groups into one explicit branch would keep the hint in code, but it would still be a copy of the fallback.

Commands 29, 30 and 31, and then 41 and 34, each put `minLength` and `maxLength` into the event and do nothing else. The two bodies are identical, so one branch for all five numbers is enough. For command 34 with limits 1 and 12, both versions add those two entries, and neither continues the transaction. That last part is what matters most in this merge: none of the five may slip into the `else`, because continuing there would answer a prompt before the user does. The comment above the branch, about the typed answer coming back through `processarInputValue`, probably fits 34 and 41 just as well.

The description of the result handler speaks of each listed negative code becoming an event, which points at branches that will be gone. I reword it to say that every non-zero code is reported under its own number, with its message taken from the table or a generic one. The public surface does not move: `MainActivity` builds the service and calls `iniciarSitef` and the answer functions, and none of those signatures is touched. The new map is private.

A test should pin down the behaviour rather than the shape. With a recording sink, I would run all eleven codes plus an unlisted one and compare code, message and details literally, including the double space in -43 and the joined text of -9. With a fake payment library, I would check the start arguments for `idVenda` 0 and for a sale with "CREDITO" and "DEBITO", check that 1 to 3 and 11 to 13 continue once with an empty answer, and check that 29, 30, 31, 34 and 41 carry both limits and do not continue. The library instance comes from a static call, so faking it probably takes some setup; failing that, the same cases can be compared by reading, since each one is a constant or a simple choice.

@@ -112,26 +112,21 @@
 
         // Only "CREDITO" and "TEF CREDITO" select code 3; any other prazo, such as "DEBITO",
         // selects 2.
-        val codigoParcelado = if (transacaoSitef.prazo == "CREDITO" || transacaoSitef.prazo == "TEF CREDITO") "3" else "2"
+        val codigoParcelado = if (transacaoSitef.prazo == "CREDITO" || transacaoSitef.prazo == "TEF CREDITO") 3 else 2
 
         CliSiTef.getInstance()?.let {
             // With idVenda 0 the function code is 110 and the amount is empty. Otherwise the
             // amount is truncated to two decimals and written with a comma, so 12.349 becomes
             // "12,34".
-            if (transacaoSitef.idVenda == 0L)
-                clisitef.startTransaction(this, 110, "", cupomFiscal, dataAtual, horaAtual, "00001", "")
+            val semVenda = transacaoSitef.idVenda == 0L
+            val codigoFuncao = if (semVenda) 110 else codigoParcelado
+            val valor = if (semVenda)
+                ""
             else
                 // pagamento de venda com sitef
-                clisitef.startTransaction(
-                    this,
-                    codigoParcelado.toInt(),
-                    transacaoSitef.valorTransacao.setScale(2, RoundingMode.DOWN).toString().replace('.', ','),
-                    cupomFiscal,
-                    dataAtual,
-                    horaAtual,
-                    "00001",
-                    ""
-                )
+                transacaoSitef.valorTransacao.setScale(2, RoundingMode.DOWN).toString().replace('.', ',')
+
+            clisitef.startTransaction(this, codigoFuncao, valor, cupomFiscal, dataAtual, horaAtual, "00001", "")
         }
     }
 
@@ -304,12 +299,6 @@
                     else -> clisitef.continueTransaction("")
                 }
             }
-            1, 2, 3 -> {
-                clisitef.continueTransaction("")
-            }
-            11, 12, 13 -> {
-                clisitef.continueTransaction("")
-            }
             // Command 14 clears the header saved by command 4.
             14 -> {
                 cabecalhoSelecao = ""
@@ -323,11 +312,7 @@
             21 -> popularListaOpcao(data)
             // The length limits are added to the event, and the typed answer comes back through
             // processarInputValue.
-            29, 30, 31 -> {
-                data["minLength"] = minLength
-                data["maxLength"] = maxLength
-            }
-            41, 34 -> {
+            29, 30, 31, 34, 41 -> {
                 data["minLength"] = minLength
                 data["maxLength"] = maxLength
             }
@@ -335,6 +320,8 @@
                 cabecalhoSelecao = clisitef.buffer
                 clisitef.continueTransaction("")
             }
+            // Every other command, including 1 to 3 and 11 to 13, needs no answer from Flutter
+            // and continues at once.
             else -> clisitef.continueTransaction("")
         }
 
@@ -343,9 +330,9 @@
     }
 
     /**
-     * A resultCode of 0 is handled per stage. Each listed negative code becomes an error event
-     * with a fixed message and empty details. Any other code is reported under its own number with
-     * a generic message.
+     * A resultCode of 0 is handled per stage. Any other code becomes an error event under its own
+     * number with empty details. Its message comes from MENSAGENS_ERRO, or is a generic one when
+     * the code is not listed there.
      */
     override fun onTransactionResult(currentStage: Int, resultCode: Int) {
         val data = mutableMapOf<String, Any>()
@@ -400,91 +387,12 @@
                     else -> return
                 }
             }
-            -100 -> {
-                events?.error(
-                    "-100",
-                    "Erro -100: Erro interno do módulo",
-                    ""
-                )
-            }
-            -50 -> {
-                events?.error(
-                    "-50",
-                    "Erro -50: Transação não segura",
-                    ""
-                )
-            }
-            -43 -> {
-                events?.error(
-                    "-43",
-                    "Erro -43:  Falha no pinpad",
-                    ""
-                )
-            }
-            -40 -> {
-                events?.error(
-                    "-40",
-                    "Erro -40: Transação negada pelo Sitef",
-                    ""
-                )
-            }
-            -9 -> {
-                events?.error(
-                    "-9",
-                    "Erro -9: A automação chamou a rotina " +
-                            "ContinuaFuncaoSiTefInterativo sem antes iniciar uma função " +
-                            "iterativa",
-                    ""
-                )
-            }
-            -6 -> {
-                events?.error(
-                    "-6",
-                    "Erro -6: Operação Cancelada pelo Usuário",
-                    ""
-                )
-            }
-            -5 -> {
-                events?.error(
-                    "-5",
-                    "Erro -5: Sem Comunicação com SiTef",
-                    ""
-                )
-            }
-            -4 -> {
-                events?.error(
-                    "-4",
-                    "Erro -4: Falta de memória para rodar a função",
-                    ""
-                )
-            }
-            -3 -> {
-                events?.error(
-                    "-3",
-                    "Erro -3: Fornecida uma modalidade inválida",
-                    ""
-                )
-            }
-            -2 -> {
-                events?.error(
-                    "-2",
-                    "Erro -2: Operação Cancelada pelo Operador",
-                    ""
-                )
-            }
-            -1 -> {
-                events?.error(
-                    "-1",
-                    "Erro -1: Módulo Não Inicializado",
-                    ""
-                )
-            }
             else -> {
                 // The result code's text becomes the error code so Flutter can tell unlisted codes
                 // apart.
                 events?.error(
                     resultCode.toString(),
-                    "Ocorreu um erro durante a venda",
+                    MENSAGENS_ERRO[resultCode] ?: "Ocorreu um erro durante a venda",
                     ""
                 )
             }
@@ -587,5 +495,24 @@
         private const val CAMPO_COMPROVANTE_VIA_LOJISTA = 70
         private const val CAMPO_COMPROVANTE_VIA_PORTADOR = 71
         private const val CAMPO_COMPROVANTE_VIA_TODOS = 72
+
+        /**
+         * Messages for the known negative result codes of onTransactionResult.
+         */
+        private val MENSAGENS_ERRO = mapOf(
+            -100 to "Erro -100: Erro interno do módulo",
+            -50 to "Erro -50: Transação não segura",
+            -43 to "Erro -43:  Falha no pinpad",
+            -40 to "Erro -40: Transação negada pelo Sitef",
+            -9 to "Erro -9: A automação chamou a rotina " +
+                    "ContinuaFuncaoSiTefInterativo sem antes iniciar uma função " +
+                    "iterativa",
+            -6 to "Erro -6: Operação Cancelada pelo Usuário",
+            -5 to "Erro -5: Sem Comunicação com SiTef",
+            -4 to "Erro -4: Falta de memória para rodar a função",
+            -3 to "Erro -3: Fornecida uma modalidade inválida",
+            -2 to "Erro -2: Operação Cancelada pelo Operador",
+            -1 to "Erro -1: Módulo Não Inicializado"
+        )
     }
 }
